Every analytics tracker whose user is opted in receives every event the app sends. There is no way to tell the library that one tracker should only get some events, for instance purchases but not screen views, so the only workaround is to wrap that tracker by hand.

When adding a tracker, clients should be able to state which events it accepts, judged by event name. Adding the same tracker again without such a rule lifts it. With logs enabled, a withheld event should be mentioned in the log. Trackers added the way they are today must keep receiving everything.

The dispatch in track walks over the trackers map and asks one question per entry: whether canTrack allows the tracker under its config. If it does, the event goes out with its name and payload untouched. The event name plays no part in that decision, so a tracker is either on for everything or off for everything. For a manager whose job is to fan events out to any number of trackers, that is coarse, because different backends are probably interested in different events.

The config override in addTracker does not help. It replaces the builder's config for one tracker, and the config is what canTrack judges, which is consent rather than relevance. Using it to silence a tracker for some events would mean flipping the user's opt-in between calls, which is wrong in meaning and fragile in practice. The selection has to be a second, separate question asked at the moment an event is tracked.

The natural form is a predicate on the event name, given when the tracker is added. I considered a fixed set of names, but a predicate covers that case with a simple membership check and also handles prefixes, which a set cannot. I leave the payload out of the predicate: the need is about kinds of events, and the name is what identifies a kind.

Where to keep the predicate matters. The trackers map has AnalyticsConfig as its value type, and changing that to some pair of config and filter would ripple into anything that relies on the map's shape. A second map keyed by the same tracker, eventFilters, leaves that shape alone. A missing entry simply means the tracker takes everything, so trackers added the present way need no entry at all.

For the builder I prefer an overload of addTracker to a third optional parameter on the existing function. A default value in Kotlin does not give Java callers a shorter signature, so a Java call with a tracker and a config would stop compiling if the parameter list grew. With an overload the present signature stays as it is. The filter comes last and is mandatory there, so Kotlin callers can write it as a trailing lambda, and a call without a lambda still resolves to the existing function.

Re-adding a tracker needs care. Today a second addTracker for the same tracker overwrites its config, because it is a plain map assignment. If filters live in their own map, a plain second call would leave the old filter behind, and the tracker would keep missing events for no apparent reason. So the existing function also removes any filter for that tracker, and the comment there has to say so. The overload calls the existing function first and then stores its filter, so the last call always decides both things.

Take two opted-in trackers, A and B, where A is meant to accept only names starting with "purchase_". Under the present lines, track("screen_view", payload) reaches both, since canTrack is true for each. With the filter in place, accepts gives false for A and true for B, which has no entry, so only B gets it. For track("purchase_done", payload) the predicate gives true for A, and both receive the event with the same payload as now.

The order of the two checks is deliberate: consent first, then the filter. If the user is opted out, the condition short-circuits and the predicate is never called, so an opted-out tracker yields its opt-out message and not a second line about the event. It also means a filter can only narrow what a tracker gets; it can never let an event past an opt-out.

A silently withheld event is hard to diagnose, and canTrack already writes a debug line when logs are on. I follow the same pattern and wording style: for A above, a "screen_view" event gives a line with the tracker's simple class name and Event "screen_view" filtered out!. With logs off nothing is written. The debug tracker that enableLogs brings in gets no filter from this change, so it is not narrowed by a rule set on some other tracker.

The filter concerns events only. Identity and clearing are not events with names, so I leave those paths alone and say in the overload's documentation that the filter does not apply to them. A predicate that throws will propagate out of track; I do not catch it, because swallowing it would hide a client's mistake and leave it unclear whether the event should have been sent.

Tests should pin down that a filtered tracker gets matching events and misses others while an unfiltered one beside it gets all of them, that the payload arrives unchanged, and that an opted-out tracker receives nothing even when its filter returns true. They should also cover re-adding in both directions: a plain second call lifts the filter, and a second call with a different filter replaces the first. One check that the predicate is not consulted for an opted-out tracker would guard the order of the two conditions.

@@ -8,6 +8,7 @@
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 class AnalyticsManager private constructor(
     private val trackers: MutableMap<AnalyticsTracker, AnalyticsConfig>,
+    private val eventFilters: Map<AnalyticsTracker, (String) -> Boolean>,
     private val logsEnabled: Boolean
 ) : AnalyticsTracker {
 
@@ -24,9 +25,14 @@
         }
     }
 
+    /**
+     * Only trackers whose config has the user opted in receive the event, and of those only the
+     * ones whose event filter, if any, accepts [eventName].
+     */
     override fun track(eventName: String, payload: Map<String, Any?>) {
         trackers.forEach { (tracker, config) ->
-            if (tracker.canTrack(config)) {
+            // The opt-in comes first, so a filter is never asked on behalf of an opted out user.
+            if (tracker.canTrack(config) && tracker.accepts(eventName)) {
                 tracker.track(eventName, payload)
             }
         }
@@ -53,19 +59,52 @@
     }
 
     /**
+     * A tracker without an event filter accepts every event. A rejected event is only logged when
+     * logs are enabled.
+     */
+    private fun AnalyticsTracker.accepts(eventName: String): Boolean {
+        val accepted = eventFilters[this]?.invoke(eventName) ?: true
+        if (accepted.not() && logsEnabled) {
+            HsLog.d("Tracker \"${this::class.java.simpleName}\": Event \"$eventName\" filtered out!")
+        }
+        return accepted
+    }
+
+    /**
      * Builds an instance of the Manager.
      */
     class Builder(private val config: AnalyticsConfig) {
         private var logsEnabled = false
         private val trackers = mutableMapOf<AnalyticsTracker, AnalyticsConfig>()
+        private val eventFilters = mutableMapOf<AnalyticsTracker, (String) -> Boolean>()
 
         /**
          * Adds a new tracker to the list.
          */
         fun addTracker(tracker: AnalyticsTracker, configOverride: AnalyticsConfig? = null): Builder {
-            // Adding the same tracker again replaces its earlier config. Without an override the
-            // tracker follows the builder's base config.
+            // Adding the same tracker again replaces its earlier config and lifts its earlier event
+            // filter. Without an override the tracker follows the builder's base config.
             trackers[tracker] = configOverride ?: config
+            eventFilters.remove(tracker)
+            return this
+        }
+
+        /**
+         * Adds a new tracker that only receives the events whose name [eventFilter] accepts.
+         *
+         * The filter is asked each time an event is tracked and the user is opted in. It only
+         * applies to events: identifying the user and clearing the tracker do not depend on it.
+         *
+         * Adding the same tracker again replaces both its config and its filter.
+         */
+        fun addTracker(
+            tracker: AnalyticsTracker,
+            configOverride: AnalyticsConfig? = null,
+            eventFilter: (eventName: String) -> Boolean
+        ): Builder {
+            // This drops any earlier filter, so the new one has to be stored afterwards.
+            addTracker(tracker, configOverride)
+            eventFilters[tracker] = eventFilter
             return this
         }
 
@@ -84,7 +123,7 @@
          * Builds the manager.
          */
         fun build(): AnalyticsManager {
-            return AnalyticsManager(trackers, logsEnabled)
+            return AnalyticsManager(trackers, eventFilters, logsEnabled)
         }
     }
 
